The price fields in the filter sheet accept any text and only make sense of it when Apply is pressed. Text that is not a whole number is silently dropped as a bound. A negative number or a minimum above the maximum is passed on unchanged, and that filter can match nothing. The user gets no hint either way.

The sheet should flag unusable price input as it is typed. It should mark the affected field or fields, show a short explanation under the price row, and keep Apply unavailable until the prices make sense. Blank fields stay valid and still mean "no bound".

Today the sheet holds the two price texts in priceState and maxPriceState and shows them verbatim in two OutlinedTextFields. Nothing looks at their content during composition. The only place the texts are interpreted is the Apply lambda. It calls StringsKt.toIntOrNull on each one and hands the results straight into SearchFilter.copy. So whatever the user typed either becomes a bound or quietly becomes null, and the comment next to the minimum field says as much: an unparsable entry stays on screen until Apply reads it.

That creates three concrete problems, all visible in the lambda. A typo such as "8O" in the minimum field parses to null, so the filter is applied with no lower bound while the screen still shows "8O". Nothing tells the user their bound was ignored. Second, "-5" parses to -5 and is passed on as a real bound. The keyboard options are built with type 3, which is probably the numeric keyboard, and numeric keyboards commonly allow a minus sign. Third, a minimum of "200" with a maximum of "150" parses to 200 and 150, and the resulting filter is handed to onFilterChange as is. That is a range no listing can satisfy.

What I want is validation that follows the same parsing rule Apply already uses, so the two can never disagree. A text is usable when it is blank, meaning no bound, or when toIntOrNull yields a value of zero or more. The range is inverted when both texts parse and the minimum is greater than the maximum. I will put these rules in three small static helpers on the class. isPriceTextValid checks one text, isPriceRangeInverted checks the pair, and priceErrorMessage picks the message to show, or null when everything is fine. Keeping them static and free of the Composer means a plain unit test can pin them down without a composition.

In the body I read both texts right where priceValue is read today. For the maximum I go through this.maxPriceState, because the local maxPriceState is only declared further down and I do not want to reorder the emission code. From the two texts I derive minPriceError, maxPriceError and priceError. A malformed text only flags its own field. An inverted range flags both, since either one may be the one to fix.

OutlinedTextField already has an isError parameter. Both price calls pass false there today, and the default mask 8224696 has bit 13 set, so the default is used. To pass a real value I clear that bit, giving 8216504. Without that change the runtime would still substitute the default. The changed flags for that parameter are zero in the second changed word, which means "uncertain", so the new value is compared normally on recomposition. The Apply Button works the same way. Its default mask 508 marks enabled as defaulted through bit 2. Passing priceError == null as enabled and using 504 makes the button follow the validation.

For the explanation I emit a small Text below the price row in the theme's bodySmall style. It goes after the row's endNode, so it sits inside the scrolling column and gets that column's 14-unit spacing. I considered using the field's supportingText slot instead. That needs a composable lambda per message, while a single Text line says the same thing with less machinery. This text is conditional, and the file itself warns that remembered slots are matched by call order. So I wrap both branches in their own replace groups, one holding the Text and one empty, the same way the amenity section does. That keeps the remembered bedroom, bathroom, pets and dayrest setters at stable positions whether or not the message is showing.

The message keeps one priority. If either text is not a usable whole number, the user sees "Enter prices as whole numbers". Only when both texts parse does an inverted range produce "Minimum price is above the maximum". Checking format first is deliberate. With "abc" and "10" the range check cannot even run, and telling the user about an inversion they cannot see would be confusing.

Two examples. With "200" and "150", today's Apply sends a copy with 200 and 150 as the price arguments. With the new rules both fields are flagged, the inversion message appears, and Apply stays disabled until one of them changes. With "80" and "", today's Apply sends 80 and null, and nothing changes under the new rules: the blank maximum is valid, no field is flagged, no message shows and the button is enabled. With " " in a field, trim() leaves it empty, so it counts as blank and valid. toIntOrNull(" ") returns null, so Apply still clears that bound, which is consistent. "80 " with a trailing space, however, is not blank and does not parse, so it is flagged. That matches what Apply would otherwise do with it: silently drop it.

The Apply lambda itself stays as it is. It still reads the states at click time and still uses toIntOrNull. Because the button is disabled whenever a text would not parse, the "non-numeric clears the bound" path in that lambda can no longer be reached through the button. I will correct the comments that describe it: the one above the lambda, the one on the minimum field, and the priceState field's description. I also considered clamping or rewriting the texts as the user types, for example stripping minus signs. That would fight the user's cursor and hide the problem instead of explaining it, so I am rejecting it.

The clear action built with tag 6 over both price states probably resets the texts to blank. If so, the flags and message disappear on the next composition, which is the natural way out of an error state. That still has to be checked against UiAction, but nothing here depends on it. Callers construct the sheet with the same five arguments as before, so nothing outside changes. The only behaviour a caller notices is that onFilterChange is no longer invoked with a negative bound, an inverted range or a silently dropped malformed bound through the sheet.

A test should pin down the helpers directly. Blank and whitespace-only texts are valid. "0" and "150" are valid. "-5", "8O" and "80 " are not. "200" over "150" is inverted, while "150" over "150" is not, because the comparison is strict. "abc" against "10" yields the whole-number message rather than the inversion message. A composition test, if one exists for this sheet, can additionally check that the Apply button reports disabled for the inverted pair and enabled for "80" and "".

@@ -58,7 +58,8 @@
 
 public final class SearchFilterSheet implements Function3 {
     /**
-     * Raw text of the minimum price field; it is only parsed when Apply runs.
+     * Raw text of the minimum price field; it is checked as the user types so the sheet can flag
+     * it, and only turned into a bound when Apply runs.
      */
     public final MutableState priceState;
     /**
@@ -85,6 +86,41 @@
         this.filterState = filterState;
         this.amenitiesState = amenitiesState;
         this.onFilterChange = onFilterChange;
+    }
+
+    /**
+     * A price text is usable when it is blank (no bound) or a whole number of zero or more, read
+     * with the same parsing Apply uses.
+     */
+    static boolean isPriceTextValid(String text) {
+        if (text.trim().isEmpty()) {
+            return true;
+        }
+        Integer value = StringsKt.toIntOrNull(text);
+        return value != null && value >= 0;
+    }
+
+    /**
+     * True when both texts parse and the minimum is strictly greater than the maximum.
+     */
+    static boolean isPriceRangeInverted(String minText, String maxText) {
+        Integer min = StringsKt.toIntOrNull(minText);
+        Integer max = StringsKt.toIntOrNull(maxText);
+        return min != null && max != null && min > max;
+    }
+
+    /**
+     * The message shown under the price row, or null when both texts can be applied. A malformed
+     * text is reported before an inverted range.
+     */
+    static String priceErrorMessage(String minText, String maxText) {
+        if (!isPriceTextValid(minText) || !isPriceTextValid(maxText)) {
+            return "Enter prices as whole numbers";
+        }
+        if (isPriceRangeInverted(minText, maxText)) {
+            return "Minimum price is above the maximum";
+        }
+        return null;
     }
 
     @Override
@@ -183,6 +219,13 @@
             ComposeJava.set(setModifier, composer, priceRowModifier);
             MutableState priceState = this.priceState;
             String priceValue = (String) priceState.getValue();
+            // Both texts are checked on every composition: a malformed text flags its own field,
+            // an inverted range flags both, and any problem disables Apply.
+            String maxPriceText = (String) this.maxPriceState.getValue();
+            boolean rangeInverted = isPriceRangeInverted(priceValue, maxPriceText);
+            boolean minPriceError = !isPriceTextValid(priceValue) || rangeInverted;
+            boolean maxPriceError = !isPriceTextValid(maxPriceText) || rangeInverted;
+            String priceError = priceErrorMessage(priceValue, maxPriceText);
             KeyboardOptions priceStyle = ComposeJava.keyboardOptions(3, -1, -1);
             if (!(1.0F > 0.0)) {
                 InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
@@ -203,9 +246,9 @@
                 composer.updateRememberedValue(rememberedPriceChange);
             }
             Function1 priceChange = (Function1) rememberedPriceChange;
-            // The field shows whatever text priceState holds, so an unparsable entry stays on
-            // screen until Apply reads it.
-            OutlinedTextFieldKt.OutlinedTextField(priceValue, priceChange, priceWeight, false, false, null, (Function2) ComposeSlots.minPriceLabel, null, null, null, null, null, null, false, null, priceStyle, null, true, 0, 0, null, null, null, composer, 1572912, 12779520, 0, 8224696);
+            // The field shows whatever text priceState holds and is marked as an error while that
+            // text cannot be applied; isError is passed explicitly, so its default bit is cleared.
+            OutlinedTextFieldKt.OutlinedTextField(priceValue, priceChange, priceWeight, false, false, null, (Function2) ComposeSlots.minPriceLabel, null, null, null, null, null, null, minPriceError, null, priceStyle, null, true, 0, 0, null, null, null, composer, 1572912, 12779520, 0, 8216504);
             Modifier dashModifier = ComposeJava.padding(modifier, 10, 0);
             M3Bridge.Text("–", dashModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 54, 0, 131068);
             MutableState maxPriceState = this.maxPriceState;
@@ -221,9 +264,19 @@
                 composer.updateRememberedValue(rememberedMaxPriceChange);
             }
             Function1 onMaxPriceChange = (Function1) rememberedMaxPriceChange;
-            OutlinedTextFieldKt.OutlinedTextField(maxPrice, onMaxPriceChange, maxPriceWeight, false, false, null, (Function2) ComposeSlots.maxPriceLabel, null, null, null, null, null, null, false, null, maxPriceStyle, null, true, 0, 0, null, null, null, composer, 1572912, 12779520, 0, 8224696);
+            OutlinedTextFieldKt.OutlinedTextField(maxPrice, onMaxPriceChange, maxPriceWeight, false, false, null, (Function2) ComposeSlots.maxPriceLabel, null, null, null, null, null, null, maxPriceError, null, maxPriceStyle, null, true, 0, 0, null, null, null, composer, 1572912, 12779520, 0, 8216504);
             // Closes the price row node.
             composer.endNode();
+            // The explanation under the price row is conditional, so each case opens its own
+            // replace group and the remembered slots that follow keep their positions.
+            if (priceError != null) {
+                composer.startReplaceGroup(1127490315);
+                TextStyle errorStyle = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodySmall();
+                M3Bridge.Text(priceError, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, errorStyle, composer, 0, 0, 65534);
+            } else {
+                composer.startReplaceGroup(1127512046);
+            }
+            composer.endReplaceGroup();
             M3Bridge.HorizontalDivider(null, 0.0F, 0L, composer, 0, 7);
             SearchComposables.ResultMessage("Rooms", composer, 6);
             MutableState filterState = this.filterState;
@@ -403,8 +456,9 @@
             boolean filterChanged = composer.changed(filterChange);
             Object existing = composer.rememberedValue();
             if (filterChanged || existing == emptyMarker) {
-                // Apply reads both price texts as whole numbers (a blank or non-numeric text clears
-                // that bound) and hands the filter with those prices to onFilterChange.
+                // Apply reads both price texts as whole numbers (a blank text clears that bound)
+                // and hands the filter with those prices to onFilterChange. The button is disabled
+                // while either text is unusable or the range is inverted.
                 Function0<Unit> applyAction = () -> {
                     // Example: texts "80" and "" pass 80 and null as the two price arguments of
                     // the copy.
@@ -416,8 +470,9 @@
                 existing = applyAction;
             }
             Function0 applyHandler = (Function0) existing;
-            // The Apply button is 48 units tall.
-            ButtonKt.Button(applyHandler, ComposeJava.height(modifier, 48), false, null, null, null, null, null, null, (Function3) ComposeSlots.tetherSlot, composer, 805306416, 508);
+            // The Apply button is 48 units tall and enabled only when the prices can be applied;
+            // enabled is passed explicitly, so its default bit is cleared.
+            ButtonKt.Button(applyHandler, ComposeJava.height(modifier, 48), priceError == null, null, null, null, null, null, null, (Function3) ComposeSlots.tetherSlot, composer, 805306416, 504);
             // Closes the bottom row, then the outer column opened at the top of the body.
             composer.endNode();
             composer.endNode();
